The photo viewer's thumbnail strip gives no sign of which photo is on screen. Every thumbnail looks the same whether it is showing or not. When the screen opens on a photo further along the list, its thumbnail may be scrolled out of sight. Because the pager cannot be swiped, the strip is the only way to move between photos, so the user easily loses track of where they are. The thumbnail of the shown photo should stand out from the others. It should stay in view whenever the shown photo changes, whether by a tap or by the opening position.

The view pairs a `NonSwipeableViewPager` with a row of `ImageView` thumbnails inside `thumbnailContainer`. Each thumbnail is built in `addThumbnail` with a fixed size, a 4-pixel side margin and a click listener that calls `viewPager.setCurrentItem(position, true)`. Once a thumbnail is added to the container, the class keeps no reference to it. All thumbnails are drawn identically, and nothing in the class reacts to the current item changing. The strip therefore never says which photo is open.

This matters more here than in a normal gallery because the pager itself does not swipe. The current item changes in exactly two ways: a thumbnail tap, or a call to the public `setCurrentItem`. The photo activity uses the second when it opens, passing `MyPhotoCreationActivity.selectedPosition` after `addMedia`. If that position is far down a long list, the photo appears but its thumbnail can sit off the edge of the strip. The user cannot tell where the photo falls in the set.

Both paths that change the current item live in this class, and `viewPager` is private. So I do not need a page-change listener on the pager. I can funnel both paths through one private method that moves the pager and then refreshes the strip. A listener would tie the code to the pager's listener API. It would also leave the question of whether the initial item fires a selection callback. A direct call is simpler and cannot be missed. The thumbnail click becomes `showItem(position, true)`, and the public `setCurrentItem(position)` becomes `showItem(position, false)`. Its signature and its non-animated jump stay as they are, so the activity keeps compiling and behaving the same apart from the highlight.

For the highlight itself I use view alpha rather than a border or background drawable. Alpha needs no new resources, does not change the thumbnail's measured size, and fits the `CENTER_CROP` thumbnails already used. The selected thumbnail gets 1, and every other one gets 0.5. Both values are named constants so the look is easy to tune. To apply them, the class needs the thumbnails in order, so `addThumbnail` now also appends each `ImageView` to a new list. That list grows in step with `mediaList`, so an index into one is an index into the other. Each new thumbnail starts dimmed and is then corrected by the selection pass.

In `showItem` I do not highlight the requested position directly. I read `viewPager.getCurrentItem()` after setting it. The pager probably clamps a position past the end to the last page and ignores the request while it has no adapter. Reading back the real item means the strip always agrees with what is on screen. With five photos and a requested position of 7, the pager shows page 4, so thumbnail 4 lights up and none is left unhighlighted. For extra safety, the selection method only scrolls when the index lies inside the thumbnail list.

`addMedia` must also refresh the selection. On first load the current item is 0, and nothing else would brighten thumbnail 0 before a tap or a call to `setCurrentItem`. On a later `addMedia`, the newly added thumbnails must be dimmed without disturbing the selected one. So after the adapter is created or notified, I call the selection method with the pager's current item. With three photos and no further calls, thumbnail 0 ends at alpha 1 and thumbnails 1 and 2 at 0.5. Today all three sit at full opacity with no distinction.

Keeping the selected thumbnail visible needs scrolling. The container is probably wrapped in a `HorizontalScrollView` in the layout, but this class only holds the inner `LinearLayout`. I therefore take `thumbnailContainer.getParent()` and scroll only if it is a `HorizontalScrollView`. If the layout ever wraps the strip differently, the highlight still works and the scroll quietly does nothing. This is better than casting blindly and crashing.

The scroll target centres the thumbnail: its left edge minus half of the scroll view's width left over after the thumbnail. Take a thumbnail size of 100 with 4-pixel margins and assume the container adds no padding. Thumbnail 5 then sits at left 5 × 108 + 4 = 544. In a 720-pixel-wide strip the target is 544 − (720 − 100) / 2 = 234. I clamp the target at zero, and `smoothScrollTo` limits it at the far end.

Timing is the main edge case. The activity calls `setCurrentItem` right after `addMedia`, probably before the first layout pass. At that moment `getLeft()` and `getWidth()` still read zero, and the scroll would go nowhere. Posting the scroll to the scroll view's message queue runs it after layout, when the positions are real. A tap happens long after layout, so posting costs nothing there.

A test should check several things. After `addMedia` with three items, thumbnail 0 has alpha 1 and the rest have 0.5. After `setCurrentItem(2)`, only thumbnail 2 is at 1 and `getCurrentItem()` returns 2. A simulated click on a thumbnail moves the pager and the highlight together. A position past the end highlights the last thumbnail. A second `addMedia` leaves the earlier selection in place and adds dimmed thumbnails. The class comment, which today only says that a tap shows a photo, must also mention the highlight and the scrolling.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,10 +21,15 @@
 
 /**
  * Shows photos one at a time in a pager of ZoomFragments over a strip of thumbnails; a tap on a
- * thumbnail shows that photo. The thumbnail size, zoom and fragment manager are set before the
- * media is added.
+ * thumbnail shows that photo. The thumbnail of the shown photo is drawn fully opaque while the
+ * others are dimmed, and the strip scrolls to keep it in view. The thumbnail size, zoom and
+ * fragment manager are set before the media is added.
  */
 public class ScrollGalleryView extends LinearLayout {
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final List<ImageView> thumbnails = new ArrayList<>();
     private final NonSwipeableViewPager viewPager;
     private final LinearLayout thumbnailContainer;
     private final List<LoaderHolder> mediaList = new ArrayList<>();
@@ -71,6 +78,7 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
+        selectThumbnail(viewPager.getCurrentItem());
     }
 
     private void addThumbnail(LoaderHolder item, int position) {
@@ -79,7 +87,9 @@
         params.setMargins(4, 0, 4, 0);
         thumbnail.setLayoutParams(params);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnail.setOnClickListener(v -> viewPager.setCurrentItem(position, true));
+        thumbnail.setAlpha(UNSELECTED_ALPHA);
+        thumbnail.setOnClickListener(v -> showItem(position, true));
+        thumbnails.add(thumbnail);
         thumbnailContainer.addView(thumbnail);
         item.getLoader().loadPlaceholder(getContext(), thumbnail, () -> { });
     }
@@ -89,6 +99,39 @@
     }
 
     public void setCurrentItem(int position) {
-        viewPager.setCurrentItem(position, false);
+        showItem(position, false);
+    }
+
+    /**
+     * Moves the pager to the photo and marks the thumbnail of the photo the pager really shows.
+     */
+    private void showItem(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectThumbnail(viewPager.getCurrentItem());
+    }
+
+    private void selectThumbnail(int position) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            thumbnails.get(i).setAlpha(i == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+        if (position >= 0 && position < thumbnails.size()) {
+            scrollToThumbnail(thumbnails.get(position));
+        }
+    }
+
+    /**
+     * Centres the thumbnail in the strip when the strip scrolls horizontally. The scroll runs
+     * after layout, so it also works when a photo is chosen before the view is first drawn.
+     */
+    private void scrollToThumbnail(ImageView thumbnail) {
+        ViewParent parent = thumbnailContainer.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        scrollView.post(() -> {
+            int x = thumbnail.getLeft() - (scrollView.getWidth() - thumbnail.getWidth()) / 2;
+            scrollView.smoothScrollTo(Math.max(0, x), 0);
+        });
     }
 }
